Once a look is removed from the wardrobe cart list, there is no way to bring that single look back, so a mistaken swipe or tap cannot be undone. The screen that owns the list should be able to return a removed look to its category order, behind any looks of the same category, and learn which row it landed on. Loading and sorting of layers must stay as they are.

The list only grows through addItems, which takes style layers, appends each accepted layer's look to the backing list and sorts everything by category index. Removal works on one look: the cart dialog implements CartActionListener and is handed the removed DetailedLook in onItemRemoved. So the dialog already holds exactly what an undo needs, but the adapter accepts nothing of that shape. The missing piece is the reverse of a removal, taking a single look.

Feeding the original layers through addItems again is no substitute, because it appends. Say the rows are A, B and C with category indices 1, 3 and 3, and A is removed, leaving B and C. Passing all three layers again gives five looks, sorted as A, B, C, B, C. With restoreItem(A), the scan compares B with A, gets 3 - 1 = 2, stops at once and inserts at 0, so the rows are A, B, C again and the caller gets 0 back.

I considered having the adapter remember the last removed look and its index. That supports only one level of undo, and the index goes stale as soon as another row goes or addItems sorts again. Working out the place from the look itself avoids both problems and needs no extra state. The price is the tie case: restoring B into A, C compares as -2 and then 0, so the scan passes both and B lands at 2, behind C. That matches what addItems does with a newly appended look of an equal category, since Collections.sort is stable, so I accept it and say so in the method's comment.

Both paths have to agree on the order, so the comparison moves out of the lambda into compareByCategory, with the same two GarmentClassifier lookups and the same subtraction. addItems then sorts exactly as it does now. For the refresh I use notifyDataSetChanged, as removeItem and addItems do, rather than a single insert notification; rows behind the restored one shift, and a full rebind keeps anything bound to a row position correct. The comment on the backing list names who shares it, so it has to mention restoring too.

Restoring into an empty list skips the loop and inserts at 0, although the dialog will already have had onListEmpty by then, and whether it stays open long enough to offer an undo still has to be checked there. The method should be called after onItemRemoved returns, not from inside it, because a swipe still has a row change to report; the comment states this. It does not reject a look that is already present, so calling it twice gives two rows. A test should pin down the returned index for the front, tie and empty cases, and that addItems keeps its order.

@@ -39,7 +39,7 @@
 public class CartWardrobeAdapter extends RecyclerView.Adapter<CartWardrobeAdapter.ViewHolder> implements CartSwipeCallback.SwipeListener {
 
     /**
-     * Backing list shared by binding, removal and addItems. addItems appends to it, so calling
+     * Backing list shared by binding, removal, restoring and addItems. addItems appends to it, so calling
      * addItems twice keeps the earlier looks.
      */
     private List<DetailedLook> items = new ArrayList<>();
@@ -79,6 +79,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts a removed look back at its place in the category order, behind any looks of the same
+     * category. Call it after onItemRemoved has returned, because a swipe still reports its own
+     * row change at that point.
+     *
+     * @return the row the look now has
+     */
+    public int restoreItem(DetailedLook look) {
+        int index = 0;
+        while (index < items.size() && compareByCategory(items.get(index), look) <= 0) {
+            index++;
+        }
+        items.add(index, look);
+        notifyDataSetChanged();
+        return index;
+    }
+
+    /**
+     * Ascending by the category index GarmentClassifier gives each look's tag; for example,
+     * indices 3 and 1 put the index-1 look first.
+     */
+    private static int compareByCategory(DetailedLook itemOne, DetailedLook itemTwo) {
+        Integer objOne = GarmentClassifier.getCategoryIndex(itemOne.getTag());
+        Integer objTwo = GarmentClassifier.getCategoryIndex(itemTwo.getTag());
+        return objOne - objTwo;
+    }
+
     public void addItems(List<CustomStyleBuilderView.StyleLayer> items) {
         if (items != null) {
             for (CustomStyleBuilderView.StyleLayer layer: items) {
@@ -88,13 +115,7 @@
                     this.items.add(layer.getDetailedLook());
                 }
             }
-            // Ascending by the category index GarmentClassifier gives each look's tag; for
-            // example, indices 3 and 1 put the index-1 look first.
-            Collections.sort(this.items, (itemOne, itemTwo) -> {
-                Integer objOne = GarmentClassifier.getCategoryIndex(itemOne.getTag());
-                Integer objTwo = GarmentClassifier.getCategoryIndex(itemTwo.getTag());
-                return objOne - objTwo;
-            });
+            Collections.sort(this.items, CartWardrobeAdapter::compareByCategory);
             notifyDataSetChanged();
         }
     }
